When someone tries to join a voice live room, or checks a room password, and tries again before the first answer is back, both answers are reported. They can arrive in either order, so a slow failure for a mistyped password can overwrite the success of the corrected one, and the screen acts on the wrong attempt. Once a newer attempt has started, the outcome of an earlier one, success or failure, should no longer be reported. Joins and password checks must not affect each other, and a single attempt must report exactly as it does today.

Both request methods have the same shape. They build a JoinLiveRoomParam, run the call on the io scheduler and post whatever comes back to a LiveData: joinResult for a join, passwordCheckResult for a check. On a throwable they post an error Resource built from two nulls. Nothing in the callbacks knows which call it belongs to, so every call that finishes writes to the same field, and the last one to finish wins, whichever was started last.

Take joinLiveRoom(7, "abc") followed at once by joinLiveRoom(7, "abd"), where the second password is the right one and the first answer is slow. Today the success for "abd" is posted first and the failure for "abc" after it, so joinResult ends up holding the failure. If both posts land before the main thread gets to them, it is worse: postValue keeps only the last pending value, so observers never see the success at all. The password check has the same flaw, and AboutActivity observes that result to decide what to do with the password just typed.

What I want is a simple rule: an outcome may be posted only while its request is the newest of its kind. Each call takes a number before it goes out, and its callbacks hand that number back with the outcome. In the example the two joins get 1 and 2. The success arrives with 2, which equals newest, and is posted. The failure arrives with 1, which does not, and is dropped. If the answers come in the other order, 1 is still dropped, because the second join had already begun, and the success is the only thing posted.

The obvious alternative is to dispose of the earlier subscription when a new one starts. I prefer not to. A join is a request the server may already have acted on, and cancelling it midway buys nothing that ignoring its answer does not. Disposal alone also does not settle the race: the callbacks run on io threads, and one that has already started could still post after the new call begins. Blocking a second attempt while the first is pending would be wrong too, since the second one usually carries the corrected password.

The comparison and the post have to happen as one step. If they were separate, a callback could find that it is still the newest, a new request could begin, and the old outcome would go out anyway. So begin and post on LatestRequest are both synchronized on the same instance. The lock is held only for an increment or for a postValue, which merely queues work for the main thread, so a caller on the main thread has next to nothing to wait for.

Joins and checks each get their own LatestRequest, tied to their own LiveData. With one shared counter, starting a password check would silence a pending join, although the two outcomes go to different observers. Since both cases need the same counter, comparison and post, a small nested class holds them once, and the two methods differ only in which instance they use.

One window remains, and I accept it. An outcome posted just before a new attempt begins may still be queued for the main thread and reach observers shortly after. That is harmless to the final state, because the newer outcome is posted later and replaces it. JoinLiveRoomActivity also posts an error of its own straight into getJoinResult() from another failure path. That bypasses the numbering and behaves as before, which is right, because it is not the outcome of a request made here.

For a lone call nothing differs: it gets number 1, newest is 1, and the same Resource or the same null-built error is posted through postValue on the same thread. The visible difference is limited to overlapping calls, where two outcomes used to be posted and now only the newer one's is. This also means an early success is ignored if a second join has already started, so the screen waits for the second answer. I take the subscribe wrapper to be a plain collector of subscriptions, probably cleared with the view model, and that is worth a quick check.

A test should drive the service with two answers it can release by hand. It should release the second before the first and expect only the second on the LiveData, then release them in the opposite order and expect the same. It should repeat this with the older call failing by throwable, since that goes through the other callback. A further case should start a join and then a check, and expect both outcomes to arrive. The last should confirm that a single failing call still yields the error Resource.

@@ -2,7 +2,8 @@
  * Runs the voice live room's join and password-check requests and exposes each outcome as
  * LiveData. Each call builds a JoinLiveRoomParam and runs the API call through the shared request
  * transformer on the io scheduler. It then posts the resulting Resource to its own LiveData, or on
- * failure an error Resource built from two nulls.
+ * failure an error Resource built from two nulls. An outcome is posted only while its request is
+ * the newest of its kind, so a slow answer to an earlier attempt is dropped.
  */
 package com.welretra.radella.im.livebroadcast;
 
@@ -28,10 +29,21 @@
     private MutableLiveData<Resource<ApiSchedulers>> joinResult = new MutableLiveData<>();
     private MutableLiveData<Resource<ApiSchedulers>> passwordCheckResult = new MutableLiveData<>();
 
+    /**
+     * Joins and password checks are counted apart: a new check leaves a pending join alone, and
+     * the other way round.
+     */
+    private final LatestRequest joinRequests = new LatestRequest(joinResult);
+    private final LatestRequest passwordCheckRequests = new LatestRequest(passwordCheckResult);
+
     public VoiceLiveRoomViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Supersedes any earlier join that has not answered yet; the outcome of that one is no longer
+     * posted.
+     */
     public void joinLiveRoom(long liveid,String password)
     {
         JoinLiveRoomParam lrp = new JoinLiveRoomParam();
@@ -39,15 +51,17 @@
         lrp.password = password;
 
         // subscribeOn and observeOn both use io, so the callbacks run off the main thread, which
-        // is why postValue rather than setValue is used.
+        // is why postValue rather than setValue is used. The number is taken before the call goes
+        // out, so any answer still pending for an earlier join is stale from here on.
+        int request = joinRequests.begin();
         subscribe(getApiService()
                 .joinLiveRoom(lrp)
                 .compose(applyRequestTransformer())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(resource -> joinResult.postValue(resource),
-                        throwable -> joinResult.postValue(Resource.<ApiSchedulers>error(null, null)))
+                .subscribe(resource -> joinRequests.post(request, resource),
+                        throwable -> joinRequests.post(request, Resource.<ApiSchedulers>error(null, null)))
         );
     }
 
@@ -60,20 +74,45 @@
     }
 
     /**
-     * Only the password is filled in; liveid is never set on this param.
+     * Only the password is filled in; liveid is never set on this param. Supersedes any earlier
+     * check that has not answered yet; the outcome of that one is no longer posted.
      */
     public void checkRoomPassword(String roompassword){
         JoinLiveRoomParam lrp = new JoinLiveRoomParam();
         lrp.password = roompassword;
 
+        int request = passwordCheckRequests.begin();
         subscribe(getApiService()
                 .sendJoinLiveConfig(lrp)
                 .compose(applyRequestTransformer())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(resource -> passwordCheckResult.postValue(resource),
-                        throwable -> passwordCheckResult.postValue(Resource.<ApiSchedulers>error(null, null)))
+                .subscribe(resource -> passwordCheckRequests.post(request, resource),
+                        throwable -> passwordCheckRequests.post(request, Resource.<ApiSchedulers>error(null, null)))
         );
     }
+
+    /**
+     * Numbers the requests that feed one LiveData and lets only the newest of them post to it.
+     * Both methods hold the lock, so that no new request can begin between the check and the post.
+     */
+    private static class LatestRequest {
+        private final MutableLiveData<Resource<ApiSchedulers>> result;
+        private int newest;
+
+        LatestRequest(MutableLiveData<Resource<ApiSchedulers>> result) {
+            this.result = result;
+        }
+
+        synchronized int begin() {
+            return ++newest;
+        }
+
+        synchronized void post(int request, Resource<ApiSchedulers> outcome) {
+            if (request == newest) {
+                result.postValue(outcome);
+            }
+        }
+    }
 }
